The mapper tests cover one direction only. They check that each layout inflates into the right binding class and that bad or missing tags are rejected. Nothing checks the reverse lookup, where a root view's tag such as layout/item_play_0 leads back to its layout id. A layout that is left out of that lookup could go unnoticed. The tests should also cover tags that name no layout, and a missing tag. Those should give no layout rather than an error. The list of layouts should be written once and shared by every test that needs it.

The test class has two methods. `eachLayoutInflatesIntoItsBinding` builds a local `layouts` table that pairs thirteen layout ids with binding classes. It inflates each layout through `DataBindingUtil` and checks the binding class and the `R.id.dataBinding` tag on the root. `wrongOrMissingTagsAndUnknownLayouts` calls `getDataBinder` with a wrongly tagged view and with an untagged view. It also checks the menu id, the empty view array and the dependency list. The class never calls the mapper's other public entry point, `getLayoutId(String)`, which turns a tag string back into a layout id.

That reverse lookup has its own table inside the mapper, probably kept separately from the switch that `getDataBinder` uses. So the inflation test can pass for a layout whose tag is missing from the lookup. Nothing would notice, even though code that looks up a binding by tag would get 0 back. This is a real gap in what the class claims to check. The header comment says the mapper is checked, but only half of its contract is.

The new cases need the table of layouts again. Today it is a local in the first test. Copying it into a second method would let the two lists drift apart, so I move it to a private static field, `LAYOUTS`. Both tests then read the same entries. The comment about what each entry means, including the fragment_finish_dialog example, moves with it. The loop in the first test then runs over `LAYOUTS` instead of `layouts`, and its assertions stay exactly as they are.

For each entry I need the tag data binding writes on the root view. The wrong-tag case already shows the form: "layout/item_play_0", that is the folder, the layout's entry name and the suffix _0. I do not want thirteen hand-written strings that could fall out of step with the ids. So a small static helper, `tagFor`, builds the tag from the resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. `RuntimeEnvironment` is already imported, so no import is needed. For `R.layout.item_play` it yields "layout/item_play_0", which is the literal the wrong-tag case sets today. I let that case call `tagFor(R.layout.item_play)` so it uses the same source of truth. The view still receives the same string, so the expected message, "The tag for item_playing is invalid. Received: layout/item_play_0", stays a literal and still holds.

I did consider reading the tag off the inflated root in the first test instead of building it. Generated bindings probably clear the root's tag once they bind, so the string would not be there to read. Building it from the resource name is the reliable route. It also keeps the new test free of inflation, which makes a failure easier to place.

The new test, `layoutTagsMapBackToLayoutIds`, loops over `LAYOUTS` and asserts that `getLayoutId(tagFor(id))` equals the id. It passes the tag as the assertion message, so a failure names the layout at once. For example, for `R.layout.fragment_player` the tag is "layout/fragment_player_0". Today no test asks the mapper about it. With the new lines, the lookup must return `R.layout.fragment_player`. If it returns 0, the failure message reads "layout/fragment_player_0".

Edge cases sit beside the loop. A null tag must give 0, a quiet "no layout" answer like the null the mapper gives for a menu id in `getDataBinder`, rather than an exception. A tag that names no layout, "layout/not_a_layout_0", must also give 0. In the existing test, next to the menu check, I add the tag form of that menu, "menu/bottomappbar_menu_0". It must map to 0 too, which pins that only layout tags are known and not other resource kinds. All three use `assertEquals(long, long)` with an int result, so there is no boxing ambiguity. The single-id assertions need no message, because each line checks a single literal.

One assumption needs care. The lookup probably holds only the default "layout/" folder tags. If a layout existed only under a qualified folder, its tag would carry that qualifier, and `tagFor` would build the wrong string. None of the thirteen layouts points that way, since the existing wrong-tag case uses the plain "layout/" form. If a variant is ever added, the helper is the one place to adjust.

Nothing is loosened. Every assertion in both existing methods stays. The wrong-tag case still expects the same exception and message. The untagged-view loop, the null returns and the dependency checks are untouched. The file header comment lists what the class checks, so I extend it to mention that tags map back to layouts and that unknown or missing tags give no layout. Otherwise it would describe less than the class now does.

@@ -2,7 +2,8 @@
  * Checks the data binding mapper. Every layout must inflate into its expected binding class, and
  * that binding must be stored on its root view. The mapper must reject views whose tag is wrong or
  * missing, return null for ids that are not layouts and for an empty view array, and report one
- * dependency mapper.
+ * dependency mapper. Each layout's root tag must also lead back to that layout, while a missing
+ * tag or one that names no layout gives no layout at all.
  */
 package app.binding;
 
@@ -35,19 +36,29 @@
     private final LayoutInflater inflater = LayoutInflater.from(new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     private final AppDataBinderMapper mapper = new AppDataBinderMapper();
 
+    /**
+     * Each entry pairs a layout with the binding class it must produce.
+     * fragment_finish_dialog, for example, maps to ItemBindingImpl.
+     */
+    private static final Object[][] LAYOUTS = {
+        {R.layout.activity_main, MainActivityBindingImpl.class}, {R.layout.fragment_favorite, FavoriteListBindingImpl.class},
+        {R.layout.fragment_finish_dialog, ItemBindingImpl.class}, {R.layout.fragment_input, SearchBindingImpl.class},
+        {R.layout.fragment_player, PlayerBindingImpl.class}, {R.layout.fragment_policy_dialog, PolicyDialogBindingImpl.class},
+        {R.layout.fragment_popular, PopularBindingImpl.class}, {R.layout.fragment_rating1_dialog, Rating1DialogBindingImpl.class},
+        {R.layout.fragment_rating2_dialog, Rating2DialogBindingImpl.class}, {R.layout.fragment_search, SearchScreenBindingImpl.class},
+        {R.layout.item_favorite, ItemFavoriteBindingImpl.class}, {R.layout.item_play, ItemPlayBindingImpl.class},
+        {R.layout.item_playing, ItemPlayingBindingImpl.class}};
+
+    /**
+     * Builds the tag data binding puts on the root view of a layout, such as layout/item_play_0.
+     */
+    private static String tagFor(int layoutId) {
+        return "layout/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId) + "_0";
+    }
+
     @Test
     public void eachLayoutInflatesIntoItsBinding() {
-        // Each entry pairs a layout with the binding class it must produce.
-        // fragment_finish_dialog, for example, maps to ItemBindingImpl.
-        Object[][] layouts = {
-            {R.layout.activity_main, MainActivityBindingImpl.class}, {R.layout.fragment_favorite, FavoriteListBindingImpl.class},
-            {R.layout.fragment_finish_dialog, ItemBindingImpl.class}, {R.layout.fragment_input, SearchBindingImpl.class},
-            {R.layout.fragment_player, PlayerBindingImpl.class}, {R.layout.fragment_policy_dialog, PolicyDialogBindingImpl.class},
-            {R.layout.fragment_popular, PopularBindingImpl.class}, {R.layout.fragment_rating1_dialog, Rating1DialogBindingImpl.class},
-            {R.layout.fragment_rating2_dialog, Rating2DialogBindingImpl.class}, {R.layout.fragment_search, SearchScreenBindingImpl.class},
-            {R.layout.item_favorite, ItemFavoriteBindingImpl.class}, {R.layout.item_play, ItemPlayBindingImpl.class},
-            {R.layout.item_playing, ItemPlayingBindingImpl.class}};
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
             assertEquals(layout[1], binding.getClass());
             // The binding must be stored under the dataBinding id on its root view.
@@ -56,11 +67,24 @@
     }
 
     @Test
+    public void layoutTagsMapBackToLayoutIds() {
+        // Every layout's root tag must lead back to that layout, so the mapper can find the
+        // binding for a view it is handed. The tag is the message, so a failure names the layout.
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            assertEquals(tagFor(layoutId), layoutId, mapper.getLayoutId(tagFor(layoutId)));
+        }
+        // A missing tag or one that names no layout gives 0 rather than an error.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+    }
+
+    @Test
     public void wrongOrMissingTagsAndUnknownLayouts() {
         View view = new View(RuntimeEnvironment.getApplication());
         // The tag names item_play, but item_playing is requested, so the mapper must throw. The
         // message names both the layout and the tag received.
-        view.setTag("layout/item_play_0");
+        view.setTag(tagFor(R.layout.item_play));
         try {
             mapper.getDataBinder(null, view, R.layout.item_playing);
             fail("wrong tag accepted");
@@ -81,6 +105,8 @@
         }
         // A menu id is not a layout, so no binder is returned.
         assertNull(mapper.getDataBinder(null, view, R.menu.bottomappbar_menu));
+        // Nor does a tag in the menu's form lead to any layout.
+        assertEquals(0, mapper.getLayoutId("menu/bottomappbar_menu_0"));
         // An empty view array gives null rather than an error.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_play));
         // Only the base adapters mapper is listed as a dependency.
